The shared Any check compares the held value by identity, so it only works when the test passes the very object it handed to the constructor. Tests that build their expected value separately cannot use it. That includes a boxed number outside the small cache, a string built at runtime, or a copy of a sequence argument, which arrives as a Java array. I want a second way to check a typed argument: the same type name and type class checks, but with the value compared by equality, and arrays compared element by element, nested ones too.

Today assertAny casts the argument to Any, checks the type name and the type class, and then calls assertSame on the held object. The comment above it says so: assertSame requires the very object given. That is right when a test passes a constant or a shared reference into the constructor and then checks that the object came through untouched. It is wrong when the test knows only what the value should be. For example, a test may pass the result of a computation, or it may want to confirm that a sequence argument holds the expected elements without keeping a reference to the original array.

This matters most for sequences. A UNO sequence shows up in Java as an array, and arrays do not override equals. So even plain assertEquals would fail for two equal String arrays. A value check has to treat arrays specially. Arrays.deepEquals does that and also walks nested arrays, which covers sequences of sequences.

One option is to loosen assertAny itself to compare by equality. I do not want that. It would drop a check that callers may rely on, namely that the constructor passes on the identical object rather than a copy. The other option is a boolean flag on assertAny. That makes every call site harder to read. So I keep assertAny exactly as it is and add a sibling, assertAnyEquals, with the same four parameters. A test then picks identity or value by name.

Both methods need the same three steps first: the unchecked cast, the type name and the type class. I move these into a private helper, typedAny, that returns the Any. Then the two methods differ only in how they compare the value. The helper keeps the plain cast, so a non-Any argument still fails with ClassCastException, as the existing comment describes. I move that part of the comment onto the helper, where the cast now lives. The part about assertSame and null stays on assertAny, and I add a pointer there to the equality variant. The file's header comment says that assertAny checks one typed argument at a time, so I extend it to mention the value-based check and sequences.

For the array branch I wrap both sides in a one-element Object array before calling Arrays.deepEquals and Arrays.deepToString. Without the wrapper, a primitive array such as int[] cannot be passed to the Object[] overloads. Inside the wrapper, deepEquals compares it by element type. The failure message uses deepToString on the wrappers, so it shows one extra pair of brackets. That is acceptable for a test message and still reads clearly. I take the array branch only when the expected value is an array. A null expected value, or a non-array one, goes through assertEquals, so null passes exactly when the Any holds null. If the expected value is an array but the Any holds null or a non-array, deepEquals returns false and the assertion fails with both sides printed.

Two examples. First, the test expects new String[] {"a", "b"} and the Any holds a separately built String[] {"a", "b"}. Today, assertAny fails at assertSame because the two arrays are different objects. With assertAnyEquals the wrapped arrays are deep-equal and the check passes. If the Any instead held {"a", "c"}, the assertion would fail with "expected [[a, b]] but Any held [[a, c]]". Second, the test expects Integer.valueOf(1000) and the Any holds another Integer of 1000. Those are usually distinct objects, so assertAny fails, while assertAnyEquals passes through assertEquals.

The only new import is java.util.Arrays, which goes next to the existing java.util.function.Consumer import. Nothing else in the file changes. createdArguments and the deployment checks keep their behaviour, and assertAny keeps its signature and its identity check, so current callers compile and get the same results.

A test of the helper itself should pin down four things. Equal but distinct arrays pass, including a primitive array and a nested one. An Any with a differing element fails. A mismatched type name still fails before any value comparison. And assertAny still rejects an equal but non-identical value.

@@ -1,7 +1,8 @@
 /*
  * Shared JUnit assertions for the service constructor tests. createdArguments confirms that an
  * OfficeStandIn created the instance for the expected service and hands back the arguments it got,
- * which assertAny then checks one typed argument at a time. assertDeploymentFailures builds its
+ * which assertAny then checks one typed argument at a time by identity, or assertAnyEquals by value,
+ * sequence arrays included. assertDeploymentFailures builds its
  * own fresh office and runs a constructor twice, first with the service missing and then with it
  * registered but lacking its interface. Each run goes through assertDeployment, which checks the
  * exception's exact message and context, so the offices that callers use are never touched.
@@ -18,6 +19,7 @@
 import com.sun.star.uno.DeploymentException;
 import com.sun.star.uno.TypeClass;
 import com.sun.star.uno.XComponentContext;
+import java.util.Arrays;
 import java.util.function.Consumer;
 import standin.OfficeStandIn;
 
@@ -39,13 +41,28 @@
     }
 
     public static void assertAny(Object argument, String typeName, TypeClass typeClass, Object value) {
-        // The cast is unchecked, so a plain argument fails with ClassCastException, not an
-        // assertion; assertSame requires the very object given, and a null value passes only when
-        // the Any holds null.
-        Any any = (Any) argument;
-        assertEquals(typeName, any.getType().getTypeName());
-        assertEquals(typeClass, any.getType().getTypeClass());
+        // assertSame requires the very object given, and a null value passes only when the Any
+        // holds null; a value the test rebuilt itself belongs in assertAnyEquals instead.
+        Any any = typedAny(argument, typeName, typeClass);
         assertSame(value, any.getObject());
+    }
+
+    /**
+     * Like assertAny, but compares the held value by equality; arrays, which carry sequence
+     * arguments, are compared element by element, nested arrays included.
+     */
+    public static void assertAnyEquals(Object argument, String typeName, TypeClass typeClass, Object value) {
+        Any any = typedAny(argument, typeName, typeClass);
+        Object actual = any.getObject();
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping both sides lets deepEquals and deepToString take primitive arrays too.
+            Object[] expected = new Object[] {value};
+            Object[] held = new Object[] {actual};
+            assertTrue("expected " + Arrays.deepToString(expected) + " but Any held " + Arrays.deepToString(held),
+                Arrays.deepEquals(expected, held));
+        } else {
+            assertEquals(value, actual);
+        }
     }
 
     /**
@@ -78,4 +95,13 @@
         // The exception must carry the very context the constructor was called with.
         assertSame(context, e.Context);
     }
+
+    private static Any typedAny(Object argument, String typeName, TypeClass typeClass) {
+        // The cast is unchecked, so a plain argument fails with ClassCastException, not an
+        // assertion.
+        Any any = (Any) argument;
+        assertEquals(typeName, any.getType().getTypeName());
+        assertEquals(typeClass, any.getType().getTypeClass());
+        return any;
+    }
 }
